The StartApp native adapter ignores its unit configuration. Every fetch asks the SDK for exactly one ad, with a 150x150 image and no bitmap download. Only the first returned ad is ever used. If the SDK returns an empty list, the failure surfaces as an index error instead of a clear message.

Publishers should be able to set, through the existing unit config, how many ads one request yields (within a sane cap), the image size, and bitmap download. Every returned ad should become an item, and icon dimensions should match the requested size. Without such config, behaviour must stay exactly as today.

Today `configure` is an empty method. `fetch` hard-codes its request: `setAdsNumber(1)`, `setAutoBitmapDownload(false)` and `SIZE150X150`. The listener's `onReceiveAd` then reads `getNativeAds().get(0)` and wraps that single `NativeAdDetails` into a `NativeAdWrapper`. `createImage` stamps every icon with 150x150 whatever was asked for.

So the loader already receives a `JSONObject` per unit and discards it. The only knobs the StartApp request exposes cannot be tuned without recompiling. That is the gap I want to close, and all of it belongs to this adapter's job of turning a StartApp request into wrapper items.

I keep the configuration in instance fields: `adsNumber`, `autoBitmapDownload`, `imageSize`, `imageWidth` and `imageHeight`. Their defaults are 1, false, `SIZE150X150`, 150 and 150, exactly the values `fetch` uses now. An adapter that is never configured, or is configured with an object lacking the new keys, builds the same `NativeAdPreferences` as before.

`configure` first resets every field to its default and then applies whatever keys are present. A second call with fewer keys then does not leave stale values from the first call. A null `unitConfig` just leaves the defaults in place, because the method does nothing with null today and callers may well pass it.

The keys are new and optional: `ads_number`, `auto_bitmap_download` and `image_size`. No existing stored setting changes meaning. A server that never sends them gets current behaviour.

The ads number is clamped to the range 1 to `MAX_ADS_NUMBER`, which I set to 5. A value of 0 or a negative number from a misconfigured unit would otherwise make a request that can never fill. A huge value would fetch far more creatives than any placement shows.

For the image size I take the enum constant name. `NativeAdBitmapSize` is probably an enum, since the file already refers to `SIZE150X150` as a constant of it. I resolve the name with `valueOf` after trimming it and upper-casing it under `Locale.US`, which avoids locale surprises with the letter I. An unknown name throws `IllegalArgumentException`, and I catch that and fall back to `SIZE150X150` rather than failing the whole configuration.

I considered asking the SDK type for its dimensions. I prefer not to depend on accessors this file does not already use. The constant names already carry the size in the form SIZE<width>X<height>, so I derive width and height from `name()` with plain string parsing.

The search for 'X' starts after the "SIZE" prefix. Any parse failure resets both values to 150, so a half-parsed pair can never occur. For `SIZE150X150` the 'X' sits at index 7, the width substring is "150" and the height is "150", which reproduces today's icon size exactly.

`createImage` is static and package-visible, so other classes in the package may call it. I keep its two-argument signature and let it delegate to a new four-argument overload with 150x150, so its results stay unchanged.

The adapter itself calls the new overload with the configured dimensions. Cover images stay unsized, as they are now. Building a wrapper from a `NativeAdDetails` moves into a private `createItem` helper, so the listener can loop without repeating the title, description, call-to-action, rating, icon and cover assignments.

In `onReceiveAd` I take up to `min(ads.size(), adsNumber)` entries and call `addItem` for each non-null one. When the list is null or empty, or every entry in the taken range is null, I throw an `IllegalStateException` with the message "No native ads received" inside the existing try block. The existing catch routes it to `notifyError`, the same channel the `IndexOutOfBoundsException` or `NullPointerException` used before, but with a readable cause.

If one entry throws partway through the loop, the items already added stay added and the error is still reported. I accept that.

Two examples. With no config and a response of two ads, both the present and the new code produce one item, with a 150x150 icon. With `{"ads_number":3,"image_size":"size150x150"}` and a response of two ads, the present code still produces one item. The new code requests three, produces two items, and sizes both icons 150x150.

With `{"ads_number":0,"image_size":"HUGE"}` the new code requests one ad at `SIZE150X150`, the clamped and fallback values. An empty `getNativeAds()` list today yields an index exception. After the change it yields the named illegal-state error.

Tests should pin down several cases. The defaults must produce preferences identical to today's. Clamping must hold at 0, 1, 5 and 6. An unknown size name must fall back, and the width and height derived from the constant name must be correct. Every returned ad up to the configured count must become an item. An empty response must raise one error and add no items. The two-argument `createImage` must keep giving 150x150 icons.

@@ -25,13 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class StartAppNativeAdapter extends NativeAdLoader {
+	private static final String KEY_ADS_NUMBER = "ads_number";
+	private static final String KEY_AUTO_BITMAP_DOWNLOAD = "auto_bitmap_download";
+	private static final String KEY_IMAGE_SIZE = "image_size";
+	private static final String SIZE_PREFIX = "SIZE";
+	private static final int DEFAULT_ADS_NUMBER = 1;
+	private static final int MAX_ADS_NUMBER = 5;
+	private static final int DEFAULT_IMAGE_DIMENSION = 150;
+
 	private StartAppProvider provider = null;
 	private Context context = null;
 	private List<StartAppNativeAd> loadedAds = new ArrayList<>();
+	private int adsNumber = DEFAULT_ADS_NUMBER;
+	private boolean autoBitmapDownload = false;
+	private NativeAdPreferences.NativeAdBitmapSize imageSize = NativeAdPreferences.NativeAdBitmapSize.SIZE150X150;
+	private int imageWidth = DEFAULT_IMAGE_DIMENSION;
+	private int imageHeight = DEFAULT_IMAGE_DIMENSION;
 
 	@Override
 	public final AdNetworkProvider getProvider() {
@@ -45,6 +59,47 @@
 
 	@Override
 	public final void configure(final JSONObject unitConfig) {
+		this.adsNumber = DEFAULT_ADS_NUMBER;
+		this.autoBitmapDownload = false;
+		this.applyImageSize(null);
+
+		if (unitConfig == null) {
+			return;
+		}
+
+		int number = unitConfig.optInt(KEY_ADS_NUMBER, DEFAULT_ADS_NUMBER);
+		this.adsNumber = Math.max(1, Math.min(number, MAX_ADS_NUMBER));
+		this.autoBitmapDownload = unitConfig.optBoolean(KEY_AUTO_BITMAP_DOWNLOAD, false);
+		this.applyImageSize(unitConfig.optString(KEY_IMAGE_SIZE, null));
+	}
+
+	private void applyImageSize(final String sizeName) {
+		NativeAdPreferences.NativeAdBitmapSize size = NativeAdPreferences.NativeAdBitmapSize.SIZE150X150;
+		if (sizeName != null && sizeName.trim().length() != 0) {
+			try {
+				size = NativeAdPreferences.NativeAdBitmapSize.valueOf(sizeName.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				size = NativeAdPreferences.NativeAdBitmapSize.SIZE150X150;
+			}
+		}
+
+		int width = DEFAULT_IMAGE_DIMENSION;
+		int height = DEFAULT_IMAGE_DIMENSION;
+		String name = size.name();
+		int separator = name.indexOf('X', SIZE_PREFIX.length());
+		if (name.startsWith(SIZE_PREFIX) && separator > SIZE_PREFIX.length()) {
+			try {
+				width = Integer.parseInt(name.substring(SIZE_PREFIX.length(), separator));
+				height = Integer.parseInt(name.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				width = DEFAULT_IMAGE_DIMENSION;
+				height = DEFAULT_IMAGE_DIMENSION;
+			}
+		}
+
+		this.imageSize = size;
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 
 	@Override
@@ -102,9 +157,9 @@
 		StartAppNativeAd nativeAd = new StartAppNativeAd(this.context);
 
 		NativeAdPreferences adPreferences = new NativeAdPreferences();
-		adPreferences.setAdsNumber(1);
-		adPreferences.setAutoBitmapDownload(false);
-		adPreferences.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
+		adPreferences.setAdsNumber(this.adsNumber);
+		adPreferences.setAutoBitmapDownload(this.autoBitmapDownload);
+		adPreferences.setImageSize(this.imageSize);
 
 		nativeAd.loadAd(adPreferences, this.adListener);
 
@@ -154,16 +209,32 @@
 	}
 
 	static NativeAdWrapper.ImageAsset createImage(final NativeAd.Image.Type type, final String url) {
+		return StartAppNativeAdapter.createImage(type, url, DEFAULT_IMAGE_DIMENSION, DEFAULT_IMAGE_DIMENSION);
+	}
+
+	static NativeAdWrapper.ImageAsset createImage(final NativeAd.Image.Type type, final String url, final int iconWidth, final int iconHeight) {
 		NativeAdWrapper.ImageAsset res = null;
 		if (url != null && url.length() != 0) {
 			res = new NativeAdWrapper.ImageAsset(type);
 			res.url = url;
 			if (type == NativeAd.Image.Type.ICON) {
-				res.width = 150;
-				res.height = 150;
+				res.width = iconWidth;
+				res.height = iconHeight;
 			}
 		}
 		return res;
+	}
+
+	private NativeAdWrapper<NativeAdDetails> createItem(final NativeAdDetails details) {
+		NativeAdWrapper<NativeAdDetails> item = new NativeAdWrapper<NativeAdDetails>(this, details);
+		item.setTitle(details.getTitle());
+		item.setDescription(details.getDescription());
+		item.setCallToAction(NativeBridge.decode(""));
+		item.rating = details.getRating();
+
+		item.icon = StartAppNativeAdapter.createImage(NativeAd.Image.Type.ICON, details.getImageUrl(), this.imageWidth, this.imageHeight);
+		item.cover = StartAppNativeAdapter.createImage(NativeAd.Image.Type.COVER, details.getSecondaryImageUrl());
+		return item;
 	}
 
 	private NativeAdListener clickListener = null;
@@ -174,18 +245,24 @@
 			try {
 				StartAppNativeAd nativeAd = (StartAppNativeAd) ad;
 
-				NativeAdDetails details = nativeAd.getNativeAds().get(0);
-
-				NativeAdWrapper<NativeAdDetails> item = new NativeAdWrapper<NativeAdDetails>(StartAppNativeAdapter.this, details);
-				item.setTitle(details.getTitle());
-				item.setDescription(details.getDescription());
-				item.setCallToAction(NativeBridge.decode(""));
-				item.rating = details.getRating();
-
-				item.icon = StartAppNativeAdapter.createImage(NativeAd.Image.Type.ICON, details.getImageUrl());
-				item.cover = StartAppNativeAdapter.createImage(NativeAd.Image.Type.COVER, details.getSecondaryImageUrl());
-
-				StartAppNativeAdapter.this.addItem(item);
+				List<NativeAdDetails> ads = nativeAd.getNativeAds();
+				if (ads == null || ads.isEmpty()) {
+					throw new IllegalStateException("No native ads received");
+				}
+
+				int count = Math.min(ads.size(), StartAppNativeAdapter.this.adsNumber);
+				int added = 0;
+				for (int i = 0; i < count; i++) {
+					NativeAdDetails details = ads.get(i);
+					if (details != null) {
+						StartAppNativeAdapter.this.addItem(StartAppNativeAdapter.this.createItem(details));
+						added++;
+					}
+				}
+
+				if (added == 0) {
+					throw new IllegalStateException("No native ads received");
+				}
 			} catch (Throwable t) {
 				StartAppNativeAdapter.this.notifyError(t);
 			}
